Opening a package booking's details runs the reverse-geocoding lookup that picks the currency (QAR for Qatar, AED otherwise) directly on the main thread while the screen is being created. Geocoder can block on a network round trip, so the screen can freeze or stall before its first frame. Resolve the country in the background instead. Fill the booking fields at once, and add the amount with its currency when the country is known. When the lookup fails, the amount should stay unset, as it does today. Lookups that finish after the screen has closed must not touch it.

Today `initView` ends by calling `selectRegion`, and `onCreate` calls `initView` before it reads the extras. So the whole geocoding step runs synchronously inside `onCreate`. That covers parsing the saved latitude and longitude, building a `Geocoder` with `Locale.ENGLISH`, calling `getFromLocation(latitude, longitude, 1)` and storing `getCountryName()` of the first match in `countryName`. `getFromLocation` is a blocking call that usually goes over the network. The activity cannot draw anything until it returns or throws. On a slow connection that is a visible freeze on every open, and a long enough stall risks an ANR.

`countryName` has exactly one consumer: the currency block that chooses between " QAR" and " AED" for `amountTv`. That block is copied verbatim into both `set_data` and `set_data_cancel`, and each copy is wrapped in `if(countryName!=null)`. Only that block depends on the lookup. Everything else on the screen comes from `modelData` and the split job time, and can be written immediately.

My plan keeps the cheap part on the main thread and moves only the blocking part off it. `selectRegion` still reads the two preferences and updates the static `latitude` and `longitude`, with the same empty-string checks and the same fallback to the previous values. A parse failure is caught and logged as before, and then the method returns without starting a lookup. That matches today's behaviour, where the exception skips the geocoder entirely. The coordinates are copied into final locals and handed to a single-thread `ExecutorService`, so the background task never reads the static fields while another instance might write them.

The geocoding itself moves into a static helper that takes the application context and the two coordinates. It returns the country name, or null on any exception. Inside it I keep the same sequence as now. The address line is computed and logged before the country is returned, and the leftover locals stay too. That way a null address line still throws and still leaves the country unresolved, exactly as today. An empty result still fails on `get(0)` and lands in the catch block. Making the helper static keeps the helper itself from holding the activity, though the anonymous worker `Runnable` still holds it through an implicit reference.

When a country comes back, the worker posts a `Runnable` with `runOnUiThread`. That runnable first checks `isFinishing() || isDestroyed()`, then assigns `countryName` and calls a new private `showAmount`. `countryName` is only ever written and read on the main thread, so it needs no synchronisation. The lifecycle check covers the new case this work creates: the user can back out before the lookup finishes, and we should not write into a dead view hierarchy.

`showAmount` holds the currency rule once: "Qatar" gives QAR, any other non-null country gives AED, and null leaves `amountTv` untouched. Both `set_data` and `set_data_cancel` call it where the duplicated block stood. If I changed only the timing and left the two inline copies, the callback would need a third copy of the same rule. Centralising it keeps one definition of the text format, `getPackage_amount() + " QAR"` or `+ " AED"`, which stays character for character as today.

The start of the lookup moves out of `initView` and to the end of `onCreate`, after `set_visibility` and `set_data`. Strictly, even a call from `initView` would be safe: the posted runnable runs on the main looper only after `onCreate` returns, so `modelData` would already be set. Starting the lookup after the fields are filled makes that ordering explicit instead of accidental. It also means `initView` goes back to only binding views. Its comment that claimed `countryName` is ready before `set_data` becomes false, so I rewrite it. The header comment describing `onCreate` and the field comment on `countryName` also get corrected for the new timing.

I add an `onDestroy` override that calls `shutdownNow()` on the executor. The executor is per-instance and single-threaded. Without the shutdown, each opened detail screen would leave an idle thread around. `shutdownNow` interrupts a lookup in progress where it can. If the lookup completes anyway, the `isDestroyed()` check drops the result. The executor needs two new imports from `java.util.concurrent`. `runOnUiThread`, `isFinishing` and `isDestroyed` are all `Activity` methods, so they need nothing new.

I considered `AsyncTask`, but it is deprecated and ties the result to the same leak concerns. A `Handler` on the main `Looper` would also work, but `runOnUiThread` says the same thing with less code. The newer listener overload of `getFromLocation` only exists on recent API levels, so it cannot replace the blocking call for every device this app probably supports. Doing the work on our own thread is the portable choice.

For callers nothing changes. Both adapters launch this activity with an `Intent` carrying "type" and "modelData", and those extras are read exactly as before. The only visible difference is timing: the amount appears a moment after the rest of the screen, rather than the whole screen appearing late. The cancel path keeps its order. `set_data_cancel` runs first and `set_data` rewrites the shared fields. At that point both `showAmount` calls return early because the country is not yet known, and the callback fills the amount once.

Here is one example. The saved coordinates are "25.28" and "51.52" and the geocoder resolves them to Qatar, with `getPackage_amount()` giving 150. Today the UI thread waits for the lookup, and then `set_data` writes "150 QAR". With the new code the screen shows user, number, date, status and car name at once. After the lookup, the callback writes "150 QAR" into `amountTv`.

Here is a second. Both preferences are empty on a fresh launch, so the static coordinates stay 0.0 and 0.0. The geocoder likely returns an empty list for that point in the ocean, and `get(0)` throws. Today that is caught, `countryName` stays null and `amountTv` is never set. With the new code the helper catches the same exception and returns null. No runnable is posted, and `amountTv` likewise stays unset.

A test should pin down several things. The fields other than the amount must be filled before the lookup resolves. A resolved "Qatar" must yield "<amount> QAR" and any other country "<amount> AED". A failed or empty lookup must leave `amountTv` at its layout default. A result that arrives after the activity is finished must not be applied. With Robolectric, the background executor can be drained and the main looper idled to check each of these states. For the "cancel" type, the test should also confirm that the amount is written once the country arrives, even though both fill methods ran before it.

@@ -1,8 +1,9 @@
 /*
  * Shows the details of one package booking passed in through the launching Intent, reusing the
- * booking_detail layout under a package title. onCreate binds views and geocodes the saved
- * location through initView and selectRegion. It then reads the "type" and "modelData" extras,
- * splits the job time into date and time, and calls set_visibility and set_data in that order.
+ * booking_detail layout under a package title. onCreate binds views through initView, reads the
+ * "type" and "modelData" extras, splits the job time into date and time, and calls set_visibility
+ * and set_data in that order. Last it starts selectRegion, which geocodes the saved location in
+ * the background and fills in the amount once the country is known.
  * set_visibility fills the cancel fields only for a "cancel" type, and set_data then writes the
  * common fields for every booking. Tapping the number dials it, and the back icon closes the
  * screen.
@@ -37,6 +38,8 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class CompletePackageBookingDetailsActivity extends BaseActivity implements View.OnClickListener {
     String type = "";
@@ -60,10 +63,15 @@
     Context context;
     MyProgressDialog progressDialog;
     /**
-     * Country name in English from selectRegion, used to pick the currency suffix. It stays null
-     * when geocoding fails.
+     * Country name in English from selectRegion, used by showAmount to pick the currency suffix.
+     * It is written on the main thread once the background lookup succeeds, and stays null until
+     * then or for good when geocoding fails.
      */
     private String countryName;
+    /**
+     * Runs the blocking Geocoder lookup off the main thread. Shut down in onDestroy.
+     */
+    private final ExecutorService regionExecutor = Executors.newSingleThreadExecutor();
     /**
      * Static, so values persist across instances. An empty preference leaves the previous value,
      * initially 0.0, in place for geocoding.
@@ -101,6 +109,15 @@
         // solely from the cancel path.
         set_visibility();
         set_data();
+        // The country lookup starts only after every field is filled. It runs in the background,
+        // and showAmount writes amountTv when it resolves.
+        selectRegion();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        regionExecutor.shutdownNow();
     }
 
 
@@ -146,18 +163,9 @@
         {
             mobileNumberTv.setText("+"+modelData.getMobile());
         }
-        // Currency comes from the device location, not the booking: "Qatar" gives QAR and any
-        // other country AED. A null country leaves amountTv unset.
-        if(countryName!=null)
-        {
-            if(countryName.equals("Qatar")){
-                amountTv.setText(modelData.getPackage_amount() + " QAR");
-            }
-            else
-            {
-                amountTv.setText(modelData.getPackage_amount() + " AED");
-            }
-        }
+        // Currency comes from the device location, not the booking. Until the background lookup
+        // resolves, showAmount leaves amountTv unset.
+        showAmount();
         // jobDate is shown as split; only the time passes through Util.convert12HoursFormat.
         dateTimeTv.setText(jobDate + "," + Util.convert12HoursFormat(jobTime));
         statusTv.setText("Completed");
@@ -166,9 +174,10 @@
     }
 
     /**
-     * Parses the saved coordinates, takes the first Geocoder match and keeps its country name for
-     * the currency choice. Any failure, including an empty result where get(0) throws, is only
-     * logged and leaves countryName null.
+     * Parses the saved coordinates on the main thread, then looks them up with Geocoder on
+     * regionExecutor so the blocking call never stalls the UI. The country name of the first match
+     * is handed back to the main thread, stored in countryName and shown through showAmount,
+     * unless the screen has already closed. Any failure is only logged and leaves countryName null.
      */
     private void selectRegion() {
         try {
@@ -178,23 +187,72 @@
             if (!MySharedPreferences.getLongitude(context).isEmpty()) {
                 longitude = Double.parseDouble(MySharedPreferences.getLongitude(context));
             }
-            Log.i("", "latitude, longitude : " + latitude + longitude);
-
-            // English names, so the "Qatar" check in set_data holds whatever the device language.
-            Geocoder geocoder =  new Geocoder(getApplicationContext(), Locale.ENGLISH);
-            List<Address> addresses = geocoder.getFromLocation(latitude, longitude, 1);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        Log.i("", "latitude, longitude : " + latitude + longitude);
+
+        final double lookupLatitude = latitude;
+        final double lookupLongitude = longitude;
+        final Context appContext = getApplicationContext();
+        regionExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final String resolvedCountry = lookupCountryName(appContext, lookupLatitude, lookupLongitude);
+                if (resolvedCountry == null) {
+                    return;
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing() || isDestroyed()) {
+                            return;
+                        }
+                        countryName = resolvedCountry;
+                        showAmount();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on regionExecutor. Returns the country name of the first Geocoder match, or null when
+     * the lookup fails, including an empty result where get(0) throws.
+     */
+    private static String lookupCountryName(Context appContext, double lat, double lng) {
+        try {
+            // English names, so the "Qatar" check in showAmount holds whatever the device language.
+            Geocoder geocoder =  new Geocoder(appContext, Locale.ENGLISH);
+            List<Address> addresses = geocoder.getFromLocation(lat, lng, 1);
             String addres = addresses.get(0).getAddressLine(0).replace(", " + addresses.get(0).getCountryName(), "");
-            countryName = addresses.get(0).getCountryName();
+            String resolvedCountry = addresses.get(0).getCountryName();
             String PostalCode = addresses.get(0).getPostalCode();
             String city = addresses.get(0).getSubLocality();
             String state = addresses.get(0).getAdminArea();
             String locality = addresses.get(0).getLocality();
 
             Log.i("", "address :: " + addres);
-
+            return resolvedCountry;
         } catch (Exception e) {
             e.printStackTrace();
-
+            return null;
+        }
+    }
+
+    /**
+     * Writes the package amount with the currency of the resolved country: "Qatar" gives QAR and
+     * any other country AED. While countryName is null, amountTv is left unset.
+     */
+    private void showAmount() {
+        if (countryName == null) {
+            return;
+        }
+        if (countryName.equals("Qatar")) {
+            amountTv.setText(modelData.getPackage_amount() + " QAR");
+        } else {
+            amountTv.setText(modelData.getPackage_amount() + " AED");
         }
     }
 
@@ -229,24 +287,15 @@
         {
             mobileNumberTv.setText("+"+modelData.getMobile());
         }
-        if(countryName!=null)
-        {
-            if(countryName.equals("Qatar")){
-                amountTv.setText(modelData.getPackage_amount() + " QAR");
-            }
-            else
-            {
-                amountTv.setText(modelData.getPackage_amount() + " AED");
-            }
-        }
+        showAmount();
         dateTimeTv.setText(jobDate + "," + Util.convert12HoursFormat(jobTime));
         statusTv.setText("Completed");
         tv_car_name.setText("" + modelData.getPackage_name()+","+modelData.getVehicle_name());
     }
 
     /**
-     * Sets the toolbar title to the package_booking_detail string and binds views by id. It calls
-     * selectRegion last, so countryName is ready before set_data picks the currency.
+     * Sets the toolbar title to the package_booking_detail string and binds views by id. The
+     * country lookup is started separately, at the end of onCreate.
      */
     private void initView() {
         paymentLayout=findViewById(R.id.paymentLayout);
@@ -268,7 +317,6 @@
         cancelLl = findViewById(R.id.cancelLl);
         backIcon = findViewById(R.id.backIcon);
         backIcon.setOnClickListener(this);
-        selectRegion();
     }
 
     @Override
